Loading a rights policy template fails outright when the cursor lacks any one of its columns, even one that only describes the template. The error points at column -1 rather than the missing name, and the object may be left half filled. A template should still load when its name, description or last receive time column is absent, with those values reported as null, null and 0. If the row id, account id or template id column is absent, loading should fail with an IllegalArgumentException naming that column and leave every field empty. Complete rows must load exactly as today.

The setter clears all six fields and then fills them one after another, each time passing the result of getColumnIndex straight into getLong or getString. The comment above it already says that getColumnIndex returns -1 for a name the cursor does not have, yet nothing acts on that. The -1 goes on as though it were a real position. The Cursor interface gives no meaning to reading column -1, and the usual database-backed cursors answer it with a runtime exception. So a lookup that is designed to report absence politely ends up aborting the whole load.

Two separate faults come out of that. The first is that all columns are treated as equally vital, although they are not. Without _id, accountID or TemplateID the object cannot say which template it stands for. Without TemplateName, TemplateDescription or LastReceiveTime it is still a usable template with a gap in it. The second fault is the state left behind: because lookups and assignments alternate, a failure in the middle leaves the earlier fields set and the later ones blank.

Take a cursor whose row has _id 7, accountID 3, TemplateID "abc", TemplateName "Confidential" and TemplateDescription "Internal only", but no LastReceiveTime column. Today the first five fields are filled, then getColumnIndex gives -1, getLong is called with -1, and on a database-backed cursor the call throws. A perfectly good template is lost over a timestamp. With the new behaviour the same five values are stored, the lookup of LastReceiveTime sees the negative index and gives 0, and the setter returns normally.

Now take a row with _id 7 and accountID 3 where TemplateID is the missing column. At present mId becomes 7 and mAccountId becomes 3 before getString is handed -1, so whoever still holds the object sees a template with an owner but no identity. In the new version the three required positions are all resolved before anything is read. The TemplateID lookup throws, mId and mAccountId are still 0 from clearAll, and the message carries the name TemplateID instead of a bare -1.

For the required columns I use getColumnIndexOrThrow, which Cursor already provides for exactly this purpose and which raises IllegalArgumentException with the column name in it. Writing my own check and message would only duplicate it. For the optional ones I want two small private helpers, one for strings and one for longs, that keep using getColumnIndex and turn a negative index into null or 0. Those are the same values clearAll assigns, so an absent column looks just like a field that has been reset.

I consider two simpler routes and drop both. Making every column required would give better messages but would still reject a template over a missing description. Making every column optional would be shorter, but it would quietly produce templates with id 0 and a null template id, and those could travel a long way before anyone notices. Drawing the line between what identifies the template and what describes it keeps serious mistakes loud. The price is that a misspelled optional column name now shows up as a null or 0 rather than as a failure, which I accept and state in the comments.

The change in exception type deserves a thought. A missing identity column now yields IllegalArgumentException, where a database-backed cursor probably raises IllegalStateException today. Both are unchecked, so no signature changes. IrmController creates the object and calls the setter on it, and it still has to be checked whether anything there catches the older type specifically. For a cursor that has all six columns, each value is read through the same accessor from the same named column as before, so nothing differs.

Null needs care on the reading side. SaveSendMessageTask takes the template name and description into plain strings, and either can now be null because the column is absent. That is not a new kind of value: a NULL stored in such a column already comes back as null from a database-backed cursor. I still want the three getters concerned to say what an absent column yields, since a caller reads those rather than the setter.

The comments have to move with the behaviour. The setter's description currently stops at the -1 result, so it should now say which columns are required, what happens when one is missing, and what the others fall back to. The note on mLastReceivedTime should mention the 0, and the summary at the top should allow for absent optional columns. Reusing one object for several rows stays safe, because clearAll still runs before any lookup.

Tests can use a MatrixCursor with chosen column names. One should load a full row and compare all six getters. One per optional column should leave that column out and expect null or 0 there and the real values elsewhere. One per required column should expect IllegalArgumentException with the column name in its message, and then 0 or null from every getter. That last check is best made on an object that has already loaded a full row, so that it also proves nothing old survives.

@@ -1,6 +1,7 @@
 /*
  * Holds one rights policy template row read from a Cursor. setRightPolicyTemplateMembers resets
- * every field and then copies the columns of the cursor's current row. After that, the getters
+ * every field and then copies the columns of the cursor's current row, of which the optional ones
+ * may be absent. After that, the getters
  * return those values and printAll writes them to IrmLog as one block.
  */
 package com.lge.email.data;
@@ -17,6 +18,7 @@
     private String mTemplateDescription;
     /**
      * Filled from the LastReceiveTime column, whose name differs from this field's.
+     * Stays 0 if the cursor has no such column.
      */
     private long mLastReceivedTime;
 
@@ -30,27 +32,23 @@
     }
 
     /**
-     * The cursor must already be on a row. Columns are looked up by name on every call, and
-     * getColumnIndex returns -1 for a name not in the cursor. clearAll runs first, so no field
-     * keeps a value from an earlier row.
+     * The cursor must already be on a row. Columns are looked up by name on every call. _id,
+     * accountID and TemplateID are required: they are all looked up before any field is filled, so
+     * if one is missing, IllegalArgumentException is thrown and every field stays cleared. The
+     * other columns are optional and leave null or 0 when missing. clearAll runs first, so no
+     * field keeps a value from an earlier row.
      */
     public void setRightPolicyTemplateMembers(Cursor cursor) {
         clearAll();
-        mId = cursor.getLong(cursor
-                .getColumnIndex("_id"));
-        mAccountId = cursor.getLong(cursor
-                .getColumnIndex("accountID"));
-        mTemplateId = cursor.getString(cursor
-                .getColumnIndex("TemplateID"));
-        mTemplateName = cursor
-                .getString(cursor
-                        .getColumnIndex("TemplateName"));
-        mTemplateDescription = cursor
-                .getString(cursor
-                        .getColumnIndex("TemplateDescription"));
-        mLastReceivedTime = cursor
-                .getLong(cursor
-                        .getColumnIndex("LastReceiveTime"));
+        int idIndex = cursor.getColumnIndexOrThrow("_id");
+        int accountIdIndex = cursor.getColumnIndexOrThrow("accountID");
+        int templateIdIndex = cursor.getColumnIndexOrThrow("TemplateID");
+        mId = cursor.getLong(idIndex);
+        mAccountId = cursor.getLong(accountIdIndex);
+        mTemplateId = cursor.getString(templateIdIndex);
+        mTemplateName = getOptionalString(cursor, "TemplateName");
+        mTemplateDescription = getOptionalString(cursor, "TemplateDescription");
+        mLastReceivedTime = getOptionalLong(cursor, "LastReceiveTime");
     }
 
     public long getId() {
@@ -65,16 +63,47 @@
         return mTemplateId;
     }
 
+    /**
+     * Null if the cursor had no TemplateName column.
+     */
     public String getTemplateName() {
         return mTemplateName;
     }
 
+    /**
+     * Null if the cursor had no TemplateDescription column.
+     */
     public String getTemplateDescription() {
         return mTemplateDescription;
     }
 
+    /**
+     * 0 if the cursor had no LastReceiveTime column.
+     */
     public long getLastReceivedTime() {
         return mLastReceivedTime;
+    }
+
+    /**
+     * Returns null if the cursor has no column of that name.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns 0 if the cursor has no column of that name.
+     */
+    private static long getOptionalLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
 
